When a caller asks for grid-cell averaging and the surface's metadata reports a gridded type, the calculator goes ahead with that method even if the surface object does not actually implement ITRNGrid. The call then fails with "Cannot use computation method of … for non-gridded data", which contradicts the metadata and aborts the average. The documented behaviour is that grid-cell averaging reverts to the TIN surface, with a warning, whenever it cannot be honoured. It should do the same here: log a warning and compute on the TIN surface rather than throwing. Methods other than grid-cell averaging keep their current rules.

Today `getPolygonGeometry` decides whether grid-cell averaging is possible by looking only at `tin.getTINMetaData().getGridType()`. If the method is GridCellAvg and the type is RegularXYGrid, RegularGrid or IrregularGrid, GridCellAvg is kept. The TINSurface branch is then skipped, and execution reaches the `instanceof ITRNGrid` check. That check is the only place that asks whether the object can really serve grid cells to `RegularGridBasinAverage`. The comment above it says outright that "GridCellAvg on a RegularGrid whose object is not an ITRNGrid still throws here".

That is the defect. The class comment promises a fallback from grid-cell averaging to the TIN surface when the data cannot support it, and the code does fall back when the grid type is wrong. When the grid type is right but the object is the wrong kind, it throws instead. The exception text, "Cannot use computation method of GridCellAvg for non-gridded data" (the enum name probably prints as GridCellAvg), also says the data is non-gridded while the metadata just reported that it is gridded. A user who picks grid-cell averaging as a global preference gets a failed basin average on such a surface, even though the TIN path accepts any ITINGrid and could have produced a result.

The cause is structural. The decision "can GridCellAvg be honoured?" is split across two places. The first runs before the TIN branch and can still redirect to TINSurface. The second runs after the TIN branch, when the only option left is to throw. The fix is to make the whole decision before the TIN branch, so both reasons for not honouring GridCellAvg lead to the same outcome.

I could just add `|| !(tin instanceof ITRNGrid)` to the existing condition. That would reuse the "data is not gridded" warning for a case where the data is gridded, so the log would mislead anyone diagnosing why their method was ignored. I prefer a small private static helper, `resolveComputationMethod`, that takes the requested method, the already-read grid type and the surface, and returns the method to use. It logs the original message when the grid type is not one of the three gridded types. It logs a separate message naming the grid type when the type is gridded but the surface is not an ITRNGrid. A second helper, `isGridded`, holds the three-way type test so the condition reads positively rather than as a chain of inequalities.

I keep the `gridType` lookup in `getPolygonGeometry` exactly where it is and pass the value in, rather than moving the metadata call into the helper behind a GridCellAvg check. The present code reads the grid type on every call, whatever the method. If I read it only for GridCellAvg, a TINSurface call on a surface without metadata would stop failing, and that behaviour change is not what this task is about. The null-method default also stays where it is, so the helper never sees null. It only ever changes GridCellAvg into TINSurface, and every other method is returned untouched. The existing try/asException wrapping stays around the call, in the file's style.

The `instanceof ITRNGrid` check after the TIN branch stays. GridCellAvg can no longer reach it with a non-ITRNGrid surface. Any other non-TINSurface method the enum may hold still needs an ITRNGrid, and for those the throw and its message are unchanged. The comment above the check becomes false, because it claims GridCellAvg still throws there. I reword it to say that GridCellAvg has already fallen back, so only other methods can fail at that point.

The comment inside the try block, which says GridCellAvg is kept only for the three grid types, also becomes incomplete. I replace it with one that states both conditions. The class header comment describes the fallback too, so I extend both it and the method's javadoc to mention the case where the surface does not provide grid cells as an ITRNGrid. Otherwise the documentation would promise less than the code does.

Example one: compMethod GridCellAvg, a surface whose metadata says RegularGrid, but whose object is not an ITRNGrid. Today the gridded-type test passes, compMethod stays GridCellAvg, the TIN branch is skipped, and the method throws "Cannot use computation method of GridCellAvg for non-gridded data". With the change, `isGridded(RegularGrid)` is true, the `instanceof` test fails, and a warning naming RegularGrid is logged. compMethod becomes TINSurface, a `TinSurfaceBasinAverage` is built with the shared cache and the cancel flag, and its `computePolygonGeometry` result is returned.

Example two: compMethod GridCellAvg on a surface that is an ITRNGrid with type RegularXYGrid. Before and after, the method stays GridCellAvg, no warning is logged, the TIN branch is skipped, and `RegularGridBasinAverage` does the work. Example three: GridCellAvg on a surface of some non-gridded type. Before and after, the same "data is not gridded" warning is logged and TINSurface is used, because the helper checks the type first and only then checks the object's class.

There are some edge cases. If a surface is an ITRNGrid but its metadata reports a non-gridded type, the type check still wins, as it does today, and the method falls back to TINSurface. I do not try to second-guess the metadata from the object's class, because the present code trusts the metadata for that decision and callers probably depend on it. A null grid type is not one of the three constants, so `isGridded` returns false and the existing fallback applies, just as the chain of `!=` comparisons does now. TINSurface and null methods pass through the helper without reading anything beyond the value already fetched.

Nothing outside this class has to change. The public signature of `getPolygonGeometry` is unchanged. `BasinComps` constructs one calculator and calls it with a method, a grid and the other arguments. Those calls compile as before and get the same results in every case except the one that used to throw. The new helpers are private, so no other code can depend on them.

A test should build a stub ITINGrid that is not an ITRNGrid and reports RegularGrid from its metadata. It should pass GridCellAvg with an equal-area conversion and assert that no exception escapes and that the TIN surface path produced the returned container. Ideally it should also capture the logger and check that one WARNING is recorded. A second case with the same stub and a non-gridded type should show the original warning text. A third case with a real ITRNGrid should confirm that grid-cell averaging is still used.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the geometry of a polygon average. It rejects coordinate systems that are not
  * equal-area, fills in defaults, and falls back from grid-cell averaging to the TIN surface when
- * the data is not gridded. It then hands the work to TinSurfaceBasinAverage or
+ * the data is not gridded or the surface does not provide grid cells as an ITRNGrid. It then
+ * hands the work to TinSurfaceBasinAverage or
  * RegularGridBasinAverage. Both share this calculator's intersection cache, so repeated polygons
  * on an unchanged surface skip the intersection step.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returns the given container, or a new one when it is null, filled with the union and raw
-	 * polygon geometry; a null method means TINSurface.
+	 * polygon geometry; a null method means TINSurface. GridCellAvg reverts to TINSurface, with a
+	 * warning, when the data is not gridded or the surface is not an ITRNGrid.
 	 */
 	public PolygonOverlapContainer getPolygonGeometry(GeoreferencedPolygon<ILatLonPoint> inputPolygon,
 											   Long datahash,
@@ -77,16 +79,10 @@
 		ITINGrid.GridType gridType = tin.getTINMetaData().getGridType();
 
 		try {
-			// GridCellAvg is kept only for RegularXYGrid, RegularGrid and IrregularGrid; any other
-			// grid type switches to TINSurface with a warning.
-			if (compMethod == BasinComps.COMPUTATIONMETHOD.GridCellAvg
-					&& gridType != ITINGrid.GridType.RegularXYGrid
-					&& gridType != ITINGrid.GridType.RegularGrid
-					&& gridType != ITINGrid.GridType.IrregularGrid) {
-				logger.log(Level.WARNING, "Basin Average Computation Method was set to use Grid Cell Average but data is not gridded. " +
-						"Reverting to using TIN Surface for computations.");
-				compMethod = BasinComps.COMPUTATIONMETHOD.TINSurface;
-			}
+			// GridCellAvg is kept only when the grid type is RegularXYGrid, RegularGrid or
+			// IrregularGrid and the surface is an ITRNGrid; otherwise it switches to TINSurface
+			// with a warning, before the TIN surface path is chosen.
+			compMethod = resolveComputationMethod(compMethod, gridType, tin);
 		} catch (Exception e) {
 			throw asException(e);
 		}
@@ -102,8 +98,8 @@
 			throw asException(e);
 		}
 
-		// Every method other than TINSurface needs an ITRNGrid; GridCellAvg on a RegularGrid whose
-		// object is not an ITRNGrid still throws here.
+		// Every method other than TINSurface needs an ITRNGrid. GridCellAvg has already fallen back
+		// to TINSurface when the surface is not one, so only other methods can fail here.
 		if (!(tin instanceof ITRNGrid)) {
 			throw new Exception("Cannot use computation method of " + compMethod.toString() + " for non-gridded data");
 		}
@@ -112,6 +108,42 @@
 		return basinAverage.computePolygonGeometry(inputPolygon, datahash, (ITRNGrid) tin, polygonGeometryData, geographic, flattenedDomain, tinMapPanel);
 	}
 
+
+	/**
+	 * Returns the computation method that can actually be honoured for the given surface. Only
+	 * GridCellAvg is ever changed: it needs a gridded grid type and a surface that implements
+	 * ITRNGrid, and reverts to TINSurface with a warning when either is missing.
+	 */
+	private static BasinComps.COMPUTATIONMETHOD resolveComputationMethod(BasinComps.COMPUTATIONMETHOD compMethod,
+																		 ITINGrid.GridType gridType,
+																		 ITINGrid tin) {
+		if (compMethod != BasinComps.COMPUTATIONMETHOD.GridCellAvg) {
+			return compMethod;
+		}
+
+		if (!isGridded(gridType)) {
+			logger.log(Level.WARNING, "Basin Average Computation Method was set to use Grid Cell Average but data is not gridded. " +
+					"Reverting to using TIN Surface for computations.");
+			return BasinComps.COMPUTATIONMETHOD.TINSurface;
+		}
+
+		if (!(tin instanceof ITRNGrid)) {
+			logger.log(Level.WARNING, "Basin Average Computation Method was set to use Grid Cell Average and data is gridded (" +
+					gridType + ") but does not provide grid cells. Reverting to using TIN Surface for computations.");
+			return BasinComps.COMPUTATIONMETHOD.TINSurface;
+		}
+
+		return compMethod;
+	}
+
+	/**
+	 * True for the grid types that grid cell averaging supports.
+	 */
+	private static boolean isGridded(ITINGrid.GridType gridType) {
+		return gridType == ITINGrid.GridType.RegularXYGrid
+				|| gridType == ITINGrid.GridType.RegularGrid
+				|| gridType == ITINGrid.GridType.IrregularGrid;
+	}
 
 	private void reset() {
 
